Building a shadow from a brush is awkward, because the only constructor that accepts a brush also demands a color. The color value 16 is also treated inconsistently. The color constructor replaces it with the fallback color, but the primary constructor stores it as is, even when it comes from a `SolidBrush`.

Let callers create a shadow from radius, brush, spread, offset, alpha and blend mode, in that order, without a color. However a shadow is built, with or without a brush, its `color` should read as the fallback instead of 16, so that equivalent shadows have one form.

`Shadow` promises to normalize its inputs once at construction, so that `equals`, `hashCode` and `toString` see a single form. Most of that happens in the `init` block, which every constructor reaches. One rule sits elsewhere: the replacement of color 16 by `ColorTokens.Fallback` is written into the argument list of the secondary constructor that takes a plain color. Anything that enters through the primary constructor bypasses it, so the promise holds for one way in and not for the other.

The gap shows with a solid brush. If I call the color constructor with `color = 16L`, the delegation swaps in `ColorTokens.Fallback`, and the shadow stores that color with a null brush. If I call the primary constructor with `color = 0L` and `brush = SolidBrush(16L)`, `init` takes `brush.value` and stores 16 with a null brush. Both callers ask for the same paint, yet the stored colors differ. The primary constructor with `color = 16L` and no brush stores 16 as well.

This also undermines a comment in `init`, which says that a shadow built from `SolidBrush(c)` with any color equals one built with color `c` and no brush. That is true when both go through the primary constructor, and it is true through the color constructor for any `c` other than 16. For 16 through the color constructor it fails, because the stored colors are no longer the same. I want that sentence to hold without an exception.

The second problem is the shape of the API. The color constructor passes no brush on the caller's behalf, but nothing does the reverse. Someone who has only a brush must use the primary constructor and invent a color argument. For a `SolidBrush` the invented value is thrown away, and for any other brush it is stored and becomes part of the shadow's state. Two callers with the same gradient who pick different filler colors end up with different `color` values for no good reason.

These two problems belong together. A constructor that takes only a brush needs some color to hand to the primary one, and the natural choice is the value that already stands for an unspecified color, 16. Under the present lines, that would put 16 straight into `color` for every brush that is not solid. So the fallback rule has to move into `init` first, and then the brush constructor can delegate without any special handling of its own.

In `init` I pick the requested color first: `brush.value` for a `SolidBrush`, the color argument otherwise. After that branch, a single check turns 16 into `ColorTokens.Fallback`. The order matters, because a check on the color argument alone would miss a 16 carried inside a solid brush. With this in place, `color = 0L` with `SolidBrush(16L)` stores the fallback and a null brush, exactly what the color constructor stores for 16. An ordinary case such as `color = 9L` with `SolidBrush(5L)` stores 5 before and after.

I considered repeating the `if` in the new constructor and leaving the primary one alone. That would not help, since the solid brush is only unwrapped in `init`, and the constructor would have to test for `SolidBrush` as well. It would also leave the primary constructor storing 16. Making the color parameter nullable is another option, but it changes a signature that existing callers use and adds a second way to say "unspecified" next to 16.

The new constructor takes radius, brush, spread, offset, alpha and blend mode, the same order as the color constructor with the brush in the color's place. Its brush parameter is non-null, because a null brush with no color would describe no paint at all. The `b22` type in second position, against `Long` in the color constructor, keeps the two overloads distinct for the compiler and on the JVM. Calls to the existing constructors keep resolving as they do now.

One case needs a deliberate decision: a brush that is not solid, combined with color 16 through the primary constructor. Today `color` stays 16 there, and from now on it reads as the fallback. I prefer the uniform rule, because it lets the class state that 16 is never stored. Drawing code probably prefers the brush whenever there is one, but it still has to be checked that nothing compares `color` with 16 to decide how to paint. An explicit color beside such a brush, say 9, is still kept, since the caller stated it.

The comments have to follow. The file header describes one secondary constructor and an `init` block that only unwraps solid brushes, and the comment on `color` says that it is either the brush's value or the argument. Both become incomplete, so I correct them and document the meaning of 16 on the class. The bare 16 gets a name in a private companion, since two places now depend on it and the public surface should not grow for that.

Tests should pin down that the color constructor with 16, the primary constructor with `SolidBrush(16L)` and the brush constructor with `SolidBrush(16L)` all give equal shadows whose `color` is `ColorTokens.Fallback` and whose `brush` is null. Another should pass a brush that is not solid to the brush constructor and expect the same brush back, with the fallback as `color`. A last one should check that ordinary colors such as 5 pass through every constructor unchanged, and that an explicit color beside a non-solid brush survives.

@@ -1,13 +1,17 @@
 /*
  * Stores a shadow's geometry and paint, normalizing the inputs once at construction so that
- * equals, hashCode and toString see a single form. The secondary constructor takes a plain color
- * and passes no brush. The primary one accepts a brush, and its init block turns a SolidBrush into
- * its color. Alpha is clamped before it is stored.
+ * equals, hashCode and toString see a single form. One secondary constructor takes a plain color
+ * and passes no brush, the other takes a brush and passes no color. The primary one accepts both.
+ * All of them end in the init block, which turns a SolidBrush into its color and replaces an
+ * unspecified color with the fallback. Alpha is clamped before it is stored.
  */
 package unnamed
 
 /**
  * A shadow described by its blur radius, spread, offset, alpha, blend mode and either a color or a brush.
+ *
+ * A color value of 16 means that no color was specified. It is accepted by every constructor but
+ * never stored: [color] holds the fallback color instead.
  */
 class Shadow(
     val radius: Float,
@@ -19,7 +23,9 @@
     val blendMode: Int
 ) {
     /**
-     * Assigned only in init: either the SolidBrush's value or the color argument.
+     * Assigned only in init: either the SolidBrush's value or the color argument, with the fallback
+     * color in place of an unspecified one. Next to a non-null [brush] it is the color argument
+     * after the same replacement.
      */
     val color: Long
     val brush: b22?
@@ -36,28 +42,54 @@
         radius = radius,
         spread = spread,
         offset = offset,
-        // A color value of 16 is replaced by the fallback color.
-        color = if (color == 16L) {
-            ColorTokens.Fallback
-        } else {
-            color
-        },
+        color = color,
         // The color constructor passes no brush.
         brush = null,
         alpha = alpha,
         blendMode = blendMode
     )
 
+    /**
+     * Builds a shadow from [brush] alone, with the parameters in the order of the color constructor.
+     *
+     * A SolidBrush gives the same shadow as the color constructor does for its color. Any other
+     * brush is kept, and the shadow's color is then the fallback color.
+     */
+    constructor(
+        radius: Float,
+        brush: b22,
+        spread: Float,
+        offset: Long,
+        alpha: Float,
+        blendMode: Int
+    ) : this(
+        radius = radius,
+        spread = spread,
+        offset = offset,
+        // The brush constructor passes no color of its own.
+        color = UnspecifiedColor,
+        brush = brush,
+        alpha = alpha,
+        blendMode = blendMode
+    )
+
     init {
+        val requested: Long
         // A solid brush is kept only as its color.
         if (brush is SolidBrush) {
             // The color argument is dropped here, so a shadow built from SolidBrush(c) with any
             // color equals one built with color c and no brush.
-            this.color = brush.value
+            requested = brush.value
             this.brush = null
         } else {
-            this.color = color
+            requested = color
             this.brush = brush
+        }
+        // Checked after the brush, so an unspecified color inside a SolidBrush is replaced too.
+        this.color = if (requested == UnspecifiedColor) {
+            ColorTokens.Fallback
+        } else {
+            requested
         }
         // Alpha 1.5 is stored as 1.0 and -0.2 as 0.0, so out-of-range inputs compare equal to the
         // bounds.
@@ -97,4 +129,11 @@
             "color=${ColorTokens.format(color)}, " +
             "brush=$brush)"
     }
+
+    private companion object {
+        /**
+         * The color value that stands for "no color specified"; init replaces it.
+         */
+        const val UnspecifiedColor = 16L
+    }
 }
